The milk and weigh phase content only copes with state that is already filled in. If the waiting flag has no value yet, drawing the content fails with a null pointer. If no phase has been set, a null phase is handed on to the animation as its target. Both situations should show the same centered waiting box that appears while the flag is true, until a phase is there. A value of the wrong type in either state must still fail with a ClassCastException, but the message should say which variant and which state are affected, what was expected and what was found.

The content picks between two shapes with a single test: it reads isMilkPhase, casts the value to Boolean and unboxes it. True opens the group for the centered box, and false opens the group for the animated phases. Only inside that second branch is phaseState read, with a plain cast to MilkPhase in variant 0 and to WeighPhase in variant 1. Both steps assume that the two states already hold something sensible.

The first gap is the flag. If isMilkPhase holds null, the cast to Boolean passes, because null casts to anything, and booleanValue then throws a NullPointerException. A flag nobody has set yet says nothing about a phase being ready, so the honest reading is that the content is still waiting.

The second gap is quieter. With the flag at false and phaseState holding null, the cast to MilkPhase passes as well, and the local phase is simply null. The field comment says this value is the animation's target, so a null travels on as if it were a phase. What the body makes of it I would have to check there, but it probably either fails further away from the cause or draws something meaningless.

The third case is a value of the wrong type. The cast does throw, and I want to keep it throwing, because a WeighPhase in the milk content is a wiring mistake and not a moment in the screen's life. The trouble is that the failure only talks about two classes. Both constructors take a whole row of MutableState2 parameters, so a swap compiles cleanly, and the person reading the failure wants to know which state was wrong and in which variant.

So the line I draw is between absent and wrong. Absent means the screen is not ready, and the centered box already exists for that. Wrong means the caller passed the wrong state, and it stays an exception. Sending a wrong phase to the waiting box too would be easy with an instanceof test, but the user would then look at a waiting box that may never go away, and the mistake would be hidden.

I put the decision in one private method, readyPhase, which takes the phase class of the variant and returns either the phase to show or null for "keep waiting". Each variant calls it just before its branch and tests the result against null. The alternative is to widen the condition in place, twice, and keep the cast in the else branch. That repeats the rule in both variants and reads phaseState once for the test and again for the cast. With one read, the value that is tested is the value that is used.

Beneath it sits readState, which reads one state, checks the value against the expected class and either returns it or throws. It passes null through untouched, because what absence means is for readyPhase to decide. I use it for the flag as well as the phase, since swapping isMilkPhase and phaseState is exactly the kind of slip the parameter types cannot catch. The exception remains a ClassCastException, so anything that depends on its type sees no difference, and only its text is new.

Take variant 0 with isMilkPhase at false and phaseState at null. Under the present lines the test is false, the group with key -748655271 opens, and phase becomes null and goes on towards the animation. Under the new lines readyPhase reads false, then reads null from phaseState and returns null, so the group with key -1733782362 opens and the centered box appears. With isMilkPhase itself at null, the present lines throw at booleanValue, while the new ones return null before phaseState is even read.

Now take variant 1 with the flag at false and a MilkPhase in phaseState. Today the cast to WeighPhase throws after the group with key 1036762561 has been opened. With the new lines readState throws before either branch opens its group, and the message says that PhaseContent variant 1 expects the WeighPhase class in phaseState but found the class of the value, both by their full names. If the two states are swapped, the same message names isMilkPhase instead, with Boolean as the expected class.

The order of reads matters a little. Today a true flag means phaseState is never touched, and I keep it that way: readyPhase returns as soon as the flag is null or true. That way the waiting content does not start depending on changes of the phase, and a wrong phase behind a true flag stays unnoticed until the flag turns false, just as it does now.

Filled states behave as before. A true flag leads to the waiting group, and a false flag with a phase of the right type leads to the animated group with that same phase object. Subclasses of the phase type are accepted, because isInstance follows the same rule as a cast. The group keys stay as they are, so the two shapes remain apart for the composer.

One consequence is worth spelling out. If a phase is on display and phaseState is then set back to null, the content moves to the waiting group at once, and the animated group goes with everything remembered inside it, including the remembered lambda, which is built again when a phase returns. I think that is right, since there is nothing left to animate to. The body also receives phaseState itself, so if it reads the state on its own it may need its own look at null; that still has to be checked there.

Several comments have to follow. The class comment says the centered box appears only when isMilkPhase is true, and the comments on the two fields say much the same, so they need to mention the missing values. The comment about the failing cast in variant 0 sits next to a cast that moves elsewhere, and the one in variant 1 demands a type that the helper now checks, so both should instead say that phase is known to be there.

A test should pin down both variants for four states of the inputs: flag null, flag false with a null phase, flag false with the right phase, and flag false with the other variant's phase. The first two should end in the waiting group, the third in the animated group with the same object, and the last in a ClassCastException whose message contains the variant number and phaseState. A fifth case with the two states swapped should name isMilkPhase, and a sixth with the flag at true should confirm that phaseState is not read at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen's content area as a three-argument composable callback that receives padding
  * values, a Composer and changed flags. Both variants emit an outer box that takes the padding and
- * fills the space. When isMilkPhase holds true, that box holds a centered, filled inner box shown
- * through ResourceReader.show. Otherwise the content animates between values of phaseState and
- * renders each one through a PhaseBody built from the stored fields. The two constructors differ
+ * fills the space. When isMilkPhase holds true, or when either isMilkPhase or phaseState has no
+ * value yet, that box holds a centered, filled inner box shown through ResourceReader.show.
+ * Otherwise the content animates between values of phaseState and renders each one through a
+ * PhaseBody built from the stored fields. A value of the wrong type in either of these two states
+ * is a wiring mistake and fails with a ClassCastException. The two constructors differ
  * in variant and in the types they store in detail, extra and heading, and invoke casts those
  * fields back to the types that its variant's constructor accepted.
  */
@@ -55,12 +57,14 @@
     public final PageCache modifier;
     /**
      * Holds the MilkPhase (variant 0) or WeighPhase (variant 1) given to the animation as its
-     * target, and is also passed on to PhaseBody.
+     * target, and is also passed on to PhaseBody. While it holds null there is no phase to
+     * animate to, and the centered inner box is shown instead.
      */
     public final MutableState2 phaseState;
     /**
-     * Read on every execution of invoke; true replaces the animated phase content with the
-     * centered inner box.
+     * Read each time the content is emitted; true replaces the animated phase content with the
+     * centered inner box. A null value counts as true, since a flag that is not set yet does not
+     * say that a phase is ready.
      */
     public final MutableState2 isMilkPhase;
     public final CoroutineScope handler;
@@ -148,6 +152,34 @@
         this.weightState = weightState;
         this.startShape = startShape;
         this.endShape = endShape;
+    }
+
+    /**
+     * Returns the phase to animate to, or null while the centered inner box has to be shown: the
+     * flag is true or not set yet, or no phase has been set. phaseState is read only once the
+     * flag is false, so waiting content does not depend on it.
+     */
+    private <T> T readyPhase(Class<T> phaseType) {
+        Boolean waiting = readState(this.isMilkPhase, Boolean.class, "isMilkPhase");
+        if (waiting == null || waiting.booleanValue()) {
+            return null;
+        }
+        return readState(this.phaseState, phaseType, "phaseState");
+    }
+
+    /**
+     * Reads a state that must hold either null or a value of the given type. The constructors
+     * cannot tell one MutableState2 from another, so a mismatch is reported with the variant and
+     * the name of the state in which it was found.
+     */
+    private <T> T readState(MutableState2 state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PhaseContent variant " + this.variant + " expects "
+                    + type.getName() + " in " + stateName + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -201,7 +233,11 @@
                     }
                     NodeSetter setModifier = UiNodes.SET_MODIFIER;
                     ComposerUtils.set(setModifier, composer, materialized);
-                    if (((Boolean) this.isMilkPhase.getValue()).booleanValue()) {
+                    // Read once, so that the value tested here is the value animated to below.
+                    // Null means that there is no phase to show yet; anything other than a
+                    // MilkPhase throws ClassCastException.
+                    MilkPhase phase = readyPhase(MilkPhase.class);
+                    if (phase == null) {
                         // Each branch opens a group with its own key, which keeps the two shapes
                         // of content apart between executions.
                         composer.startGroup(-1733782362);
@@ -227,10 +263,9 @@
                         // ends both (its true, false), before the outer composer.end(true).
                         ResourceReader.show(null, composer, 0, true, false);
                     } else {
+                        // The flag is false and phase is set, so the animation always gets a
+                        // target.
                         composer.startGroup(-748655271);
-                        // Casts the current state value; anything other than a MilkPhase here
-                        // throws ClassCastException.
-                        MilkPhase phase = (MilkPhase) this.phaseState.getValue();
                         Object remembered = composer.rememberedValue();
                         // The selector is built once, on the first execution when the slot holds
                         // RememberMarker.EMPTY, and the same instance is handed to the animation
@@ -304,7 +339,10 @@
                     }
                     NodeSetter setModifier = UiNodes.SET_MODIFIER;
                     ComposerUtils.set(setModifier, composer, materialized);
-                    if (((Boolean) this.isMilkPhase.getValue()).booleanValue()) {
+                    // Same rule as variant 0: null keeps the centered inner box, and anything
+                    // other than a WeighPhase throws ClassCastException.
+                    WeighPhase phase = readyPhase(WeighPhase.class);
+                    if (phase == null) {
                         // The group keys here differ from those of variant 0.
                         composer.startGroup(2074631915);
                         MeasurePolicy measurePolicy2 = Box.measurePolicy(Alignment.CENTER, false);
@@ -327,9 +365,8 @@
                         // node for end(true) below.
                         ResourceReader.show(null, composer, 0, true, false);
                     } else {
+                        // As in variant 0, phase is known to be set here.
                         composer.startGroup(1036762561);
-                        // Casts to WeighPhase; the state must hold that type for this variant.
-                        WeighPhase phase = (WeighPhase) this.phaseState.getValue();
                         Object remembered = composer.rememberedValue();
                         if (remembered == RememberMarker.EMPTY) {
                             // A WeighTransition is built once and remembered, and it is passed in
